The recommend page test builds every row it checks from scratch, passing no view to reuse. Scrolling never works that way: the list hands the adapter a row view that has gone off screen and expects it to be filled in again. Nothing tests that path today, although it is the one that runs for every scrolled row. An adapter that inflates a new view each time would pass, and so would one that leaves a stale ad marker on a reused view. Both pages of rows should be checked: each row must fill a reused view and show the same ad marker as a fresh one.

Today the first test checks the ad marker by calling getView on the wrapped adapter with a null convertView, for data rows 2 and 3 only. That asks the adapter to inflate a fresh row each time. It is the cold path, taken only when the list has nothing to recycle. While the user scrolls, the list passes back a view that has just left the screen. A well-behaved adapter fills that view in place instead of inflating a new one. Nothing in the test touches that path, so neither its cost nor its correctness is pinned.

Two faults hide there. The first is cost: an adapter that ignores convertView and inflates on every call still passes every assertion here, yet it builds a layout for each row scrolled past. The second is rebinding. A binder that only sets recom_ad to VISIBLE for ad rows, and never sets it back to GONE, looks right when every view is fresh. It fails as soon as an ad row's view is reused for a plain row. The present checks see row 2 VISIBLE and row 3 GONE only because each comes from a null convertView.

I want one helper that sweeps every data row of the wrapped adapter twice. The first pass builds each row fresh, notes the visibility of its recom_ad, and keeps the last view built for each view type as scrap. The second pass asks for every row again, passing the scrap view of that row's type. It asserts with assertSame that the very same object comes back, then asserts that its recom_ad visibility matches the fresh build. Almost every row is then bound into a view left over from a different row, which is how scrolling behaves.

I key the scrap by getItemViewType and size it with getViewTypeCount, rather than reusing one view for everything. A list may mix layouts, and the framework never hands a view of one type to a row of another, so the test must not either. A negative type means the row opts out of recycling, so the helper skips those rows and does not treat them as a failure. With a single row layout, which the ad marker toggled by visibility suggests is likely, this comes down to one scrap view: the one built for the last row.

An example with the first page of 10 rows shows the difference. Under the present lines, row 2 from null shows VISIBLE and row 3 from null shows GONE. Under the new sweep, the scrap is row 9's view. Asking for row 2 with it must return that same view with the marker VISIBLE. Asking for row 3 with it, now showing row 2's VISIBLE marker, must return it again with the marker GONE. A binder that never resets the marker fails on row 3. An adapter that inflates anyway fails assertSame on row 0.

I call the helper twice. The first call comes right after the existing ad-marker assertions, while the list holds the first 10 rows. The second comes once waitFor sees 15 rows, before the second loadMore. That way rows from the second page are also bound into views first built for other rows, and the sweep runs against the adapter's current data after the page is appended. The existing null-convertView checks stay as they are. Both paths are then covered, and no assertion is dropped or loosened.

The helper reads the wrapped adapter through rows(), as the counts do, so header and footer views stay out of the sweep. That matters: the footer is the view loadMore clicks, and building it here could count as asking for another page. The sweep only calls getView and reads visibility. It clicks nothing and starts nothing, so the later banner and topic intents, and the pending-activity queue they are read from, are not disturbed.

The only new call that needs an import is assertSame from JUnit, which needs one static import beside assertEquals. The header comment names rows and loadMore as the helpers that drive fragment.listView. It stays true, since the new helper only reads the list through rows().

@@ -10,6 +10,7 @@
 package com.renvavan.cncnews.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +60,34 @@
         all.getView(all.getCount() - 1, null, fragment.listView).performClick();
     }
 
+    static void assertRowsRecycle(RecommendFragment fragment) {
+        // Scrolling hands the adapter a view that has left the screen, and that is the path run
+        // for every scrolled row. Each data row is built once fresh, keeping the last view of each
+        // view type as scrap, and then built again into that scrap. The same object must come
+        // back, with the ad marker the fresh build shows, so no marker leaks from another row.
+        // A negative view type opts out of recycling, so such rows are skipped.
+        ListAdapter rows = rows(fragment);
+        View[] scrap = new View[rows.getViewTypeCount()];
+        int[] fresh = new int[rows.getCount()];
+        for (int position = 0; position < rows.getCount(); position++) {
+            View view = rows.getView(position, null, fragment.listView);
+            fresh[position] = view.findViewById(R.id.recom_ad).getVisibility();
+            int type = rows.getItemViewType(position);
+            if (type >= 0) {
+                scrap[type] = view;
+            }
+        }
+        for (int position = 0; position < rows.getCount(); position++) {
+            int type = rows.getItemViewType(position);
+            if (type < 0) {
+                continue;
+            }
+            View convert = scrap[type];
+            assertSame(convert, rows.getView(position, convert, fragment.listView));
+            assertEquals(fresh[position], convert.findViewById(R.id.recom_ad).getVisibility());
+        }
+    }
+
     @Test
     public void bannerTurnsAdsShowAndTheListPagesOn() throws Exception {
         RecommendFragment fragment = new RecommendFragment();
@@ -78,11 +107,15 @@
                 .findViewById(R.id.recom_ad).getVisibility());
         assertEquals(View.GONE, rows(fragment).getView(3, null, fragment.listView)
                 .findViewById(R.id.recom_ad).getVisibility());
+        // The same rows, bound into views reused from other rows as scrolling does.
+        assertRowsRecycle(fragment);
 
         // The second page adds 5 rows, for 15 in all; a third click, given 500 ms, leaves the
         // count at 15, so paging stops there.
         loadMore(fragment);
         TestSupport.waitFor(() -> rows(fragment).getCount() == 15);
+        // Rows of the second page must recycle and rebind the same way.
+        assertRowsRecycle(fragment);
         loadMore(fragment);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(15, rows(fragment).getCount());
